The filter check in the library item editor's base model is harder to read than what it does. `passesFilterCriteria` keeps a mutable `passes` flag and breaks out of a for-each loop. It also digs each criterion's attribute IDs and values out through a long chained expression inside the `if` condition.

The method should read as the rule it implements: an item passes when it satisfies every criterion. Behaviour must not change:
- an empty list still passes;
- criteria are still checked in order;
- checking still stops at the first failure;
- subclasses keep implementing the same abstract hook.

Today `passesFilterCriteria` starts with `passes` set to true and walks the criteria list. For each criterion it calls `doesSatisfyCriterion(criterion.getFilter().getDefinition().getAttributeIds(), criterion.getFilterValues())`. If that returns false, it sets `passes` to false and breaks. After the loop it returns the flag. The logic is correct, but most of the method is bookkeeping. The actual rule is "every criterion holds", and it sits behind a negated condition, a flag and a `break`. The explanatory comment inside the body exists mainly because the loop does not make that rule obvious.

The second awkwardness is the unpacking inside the `if`. One condition holds a negation, a three-step getter chain and a second getter. A reader has to work out which argument is the attribute list and which is the value list before the control flow makes sense. These are two separate jobs: turning one criterion into the pair of lists the subclass hook expects, and combining the per-criterion answers into one result. Today both are tangled in a single expression.

I plan to split those two jobs. A private `satisfiesCriterion(IceLibraryEditorFilterCriteria)` will take one criterion, pull out `attributeIds` and `values` into named locals, and hand them to `doesSatisfyCriterion`. `passesFilterCriteria` then becomes `criteria.stream().allMatch(this::satisfiesCriterion)`. That states the rule directly and drops the flag and the break.

`allMatch` keeps every behavioural property the current comment promises. On an empty stream it returns true, just as the loop leaves `passes` at true when it never runs. On a sequential stream from a `List` it visits elements in encounter order. It short-circuits on the first element whose predicate is false, so later criteria are never evaluated, which is what the `break` does now. `List.stream()` is sequential, so there is no ordering or concurrency surprise. The comment about order and early stopping stays true. I will move it into the method's Javadoc, because the body no longer has a loop for it to sit beside.

Take a criteria list `[A, B]` where the item fails A. Under the present lines, the loop calls `doesSatisfyCriterion` with A's attribute IDs and values and gets false. It sets `passes` to false, breaks and returns false, and B's hook call never happens. Under the new lines, `allMatch` calls `satisfiesCriterion(A)`, which makes the same hook call with the same two lists. It gets false, stops and returns false, and B is still never evaluated.

If the item satisfies both, both versions make exactly two hook calls, A then B, and return true. For an empty list, both make zero hook calls and return true.

Subclasses will see no difference, because they override `doesSatisfyCriterion` and that call still comes from one place with the same arguments. The number and order of calls are identical.

Error behaviour also lines up.
- If `criteria` itself is null, the for-each throws a NullPointerException when it asks for an iterator, and `criteria.stream()` throws the same exception.
- If an element is null, the old code fails on `criterion.getFilter()`. The new code passes null into `satisfiesCriterion` and fails on the same call.
- Any runtime exception from a subclass's `doesSatisfyCriterion` propagates out of `allMatch` unchanged, as it propagates out of the loop today.

So callers see no change in results, exceptions or side effects.

I considered changing `doesSatisfyCriterion` to take the criterion object directly, which would make the unpacking vanish from the base class entirely. It is a `protected abstract` method, and the concrete item models elsewhere in the program almost certainly override it with the current `(List<String>, List<String>)` signature. Changing it would break every subclass for a readability gain. Keeping the hook as it is and doing the unpacking once, in a private helper, gets the clarity without touching the contract.

For the same reason the helper stays private rather than protected. Subclasses have no need to call it, and exposing it would add a second, overlapping extension point next to `doesSatisfyCriterion`.

I also considered a lambda inside `allMatch` instead of a named method. That would put the getter chain back into one long expression, which is part of what I want to get rid of. A method reference to a small named helper keeps `passesFilterCriteria` to one line. It also gives the unpacking a place to be documented: the attribute IDs come from the filter's definition, and the accepted values come from the criterion itself. The two named locals in the helper make it impossible to swap the arguments by eye, which the current inline call does not guard against visually.

No imports are needed. `stream()` and `allMatch` come from `List` and `Stream`, and the method reference needs no extra type. I am assuming, probably correctly, that `getAttributeIds()` returns a `List<String>` or a subtype, since the current code already passes it straight into a `List<String>` parameter. Assigning it to a `List<String>` local is therefore fine. The same goes for `getFilterValues()`.

The Javadoc on `doesSatisfyCriterion` should mention how it is driven. It is called once per criterion, in list order, and only until one fails, with the attribute IDs taken from the filter definition and the values from the criterion. Implementers get that information today only by reading the loop. With the loop gone, the hook's documentation is the natural home for it. Nothing else in the class is affected. The modified flag, the use count and the change-listener plumbing are untouched by this work.

A test should pin down the contract rather than the implementation. A stub subclass can record each `(attributeIds, values)` pair it receives and return a scripted answer per call. Four cases cover it:
- an empty list returns true with no recorded calls;
- an all-passing list of two returns true with two calls in list order;
- a list whose first criterion fails returns false with exactly one recorded call;
- a list whose second of three fails returns false with exactly two calls.

The test should also check that the recorded arguments match the criterion's filter-definition attribute IDs and filter values, so the argument order stays correct. A null list should still throw NullPointerException.

@@ -58,28 +58,32 @@
 	public abstract Set<String> collectFilterPossibleValues(List<String> attributeIDs);
 
 	/**
+	 * An empty criteria list passes. Criteria are checked in order, and checking stops at the first one the item
+	 * fails.
+	 * 
 	 * @return true if this item passes the specified criteria.
 	 */
 	public boolean passesFilterCriteria(List<IceLibraryEditorFilterCriteria> criteria)
 	{
-		// An empty criteria list passes. Criteria are checked in order, and the loop stops at the
-		// first one the item fails.
-		boolean passes = true;
-
-		for (IceLibraryEditorFilterCriteria criterion : criteria)
-		{
-			if (!doesSatisfyCriterion(criterion.getFilter().getDefinition().getAttributeIds(), criterion.getFilterValues()))
-			{
-				passes = false;
-				break;
-			}
-		}
-
-		return passes;
+		return criteria.stream().allMatch(this::satisfiesCriterion);
 	}
 
 	/**
-	 * Checks the specified values against this item for specified attributes.
+	 * Unpacks a single criterion into the attribute IDs its filter targets and the values it accepts, and checks them
+	 * against this item.
+	 */
+	private boolean satisfiesCriterion(IceLibraryEditorFilterCriteria criterion)
+	{
+		List<String> attributeIds = criterion.getFilter().getDefinition().getAttributeIds();
+		List<String> values = criterion.getFilterValues();
+
+		return doesSatisfyCriterion(attributeIds, values);
+	}
+
+	/**
+	 * Checks the specified values against this item for specified attributes. Called once per criterion, in list
+	 * order, until one fails; the attribute IDs come from the criterion's filter definition and the values from the
+	 * criterion's filter values.
 	 */
 	protected abstract boolean doesSatisfyCriterion(List<String> attributeIds, List<String> values);
 
